The book tests only ever pick pages in the same order as the grid: m1 in cell 3, then m2 in cell 4. So the claim that the preview paths "keep pick order" is never really tested. A picker that sorted picks by grid position, or rebuilt the book from the grid on Done, would pass unchanged. I want a case that picks m2 before m1 and proves the preview intent and the selected book data follow the taps, including after a second Done. The download and preview checks should be shared rather than copied into each case.

The first test taps cell 3 and then cell 4. The comments say the Travel header fills the first row, so those cells are m1 and m2. The test then waits for images/m2.jpg and checks both zips and m1's image. After that it taps Done and reads the preview intent. It asserts that the first path ends in m1.jpg and the second in m2.jpg, and that Data.getSelected_Book_Data() holds m1 then m2. A comment claims "The paths keep pick order: m1 first, then m2."

That claim is weaker than it reads. In this test, pick order and grid order are the same thing. With picks at cells 3 then 4, the expected result is m1, m2 whether the picker keeps taps in sequence or sorts them by position. The same holds if it walks the page list and keeps the selected entries. All three produce identical paths, so the test cannot tell them apart. Order is what makes a book a book, so this is the gap I want closed.

The direct fix is a new case that taps cell 4 first and cell 3 second. Under a picker that keeps pick order, the preview paths are m2.jpg then m1.jpg, and the selected book data has rids m2 then m1. Under a picker that sorts by grid, the same taps give m1.jpg then m2.jpg and the new assertions fail. With the current taps, 3 then 4, both designs give m1, m2.

The new case's tray bookkeeping does not change. pickPage takes the number of picks expected after the tap and waits for one more child than that in the tray. So the calls are pickPage(picker, 4, 1) and then pickPage(picker, 3, 2), exactly as in the forward case. The position argument is the only thing that differs.

The download wait needs care. The first test waits only on the later pick's image and then asserts the earlier one directly. It therefore relies on the earlier download finishing no later than the later one. In the reversed case the later pick is m1, so the wait must be on images/m1.jpg. I do not want to weaken the existing test by waiting on every image, since that would hide a late m1 image that the current assertion catches. So the shared download check takes the rids in pick order and waits on the last one only. It then asserts the zip and image of every rid. For ("m1", "m2") that means waiting on images/m2.jpg and then asserting zip/m1.zip, images/m1.jpg, zip/m2.zip and images/m2.jpg. That is the old set plus images/m2.jpg, which is already true once the wait returns. For ("m2", "m1") it waits on images/m1.jpg and asserts the same four files.

The preview checks are the other block I do not want to copy. These cover the Done tap, the started activity's class, the "Book_Create" title, the path count and each path's file name. Copying them would leave two blocks that can drift apart, and the point of the new case is that it runs the very same checks with only the order changed. A helper takes the picker and the rids in expected order. It taps Done and asserts the component class name and title, and that the path count equals the number of rids. Then, index by index, it asserts the path's file name is rid + ".jpg" and the selected book data's rid at that index. For the forward case this is the old set of assertions in a new order: the length 2, the two names and the two rids.

I considered writing the reversed expectations out inline as a mirror of the first test, without helpers. That is shorter to read once, but it doubles the code that encodes what a correct preview looks like. I also considered a parameterized runner, but Robolectric's runner is already in @RunWith, and two order cases do not justify swapping it. Varargs helpers in the same style as pickPage fit the file best.

The second Done deserves attention in the new case too. The first test taps Done again, "as after coming back from the preview", and checks that the selected book data still has size 2. A picker could pass that and still reorder the list on the second Done, for example by clearing it and refilling from the grid. So in the reversed case I keep the size check and also assert index 0 is m2 and index 1 is m1 after the second Done. I add the same order assertions after the second Done in the forward case as well. That only adds checks; the existing size assertion stays.

The failure test and the one-page-and-Back test keep their bodies. Neither picks two pages. The failure case repoints m1's zip URL, and its wait is on a toast, not on a downloaded image. The shared download check does not fit it.

The lambda in the download helper captures the last rid. I hold it in a final local, so it compiles the same way as the captures already used in pickPage. No new imports are needed. Intent, File, Data, BookFullscreenActivity and the assertion methods are all already imported and used the same way.

The file's header comment lists what the tests check. I extend it to say the preview paths are checked in pick order, also when the picks run against the grid order. I also rewrite the inline comments in the first test so they still describe what happens once the checks live in the helpers. The wait is still on m2, the later pick's image, and the paths still keep pick order.

The new test pins down four things. Picking cell 4 before cell 3 yields preview paths m2.jpg then m1.jpg. The selected book data lists m2 then m1. Both zips and both images exist after waiting on m1's image. A second Done leaves two entries in the same order. If any of these fails, the picker is ordering the book by something other than the user's taps.

@@ -2,7 +2,8 @@
  * Drives the book flow end to end under Robolectric. Each test starts the local server and the
  * launcher, opens the picker on the Travel pages, taps grid cells and waits for each pick to
  * appear in the selected tray. The tests check the downloaded zips and unpacked images in the app
- * folder, the preview intent and its paths, and the toast when a page's zip cannot be fetched.
+ * folder, the preview intent and its paths in pick order, also when the pages are picked against
+ * the grid order, and the toast when a page's zip cannot be fetched.
  * They also check that one page is refused as a book and that Back returns to the category grid.
  */
 package com.alnonix.total.photobookmaker;
@@ -60,6 +61,36 @@
         Helpers.waitUntil(() -> tray.getChildCount() == traySize + 1);
     }
 
+    /**
+     * rids are given in pick order. The wait is for the unpacked image of the last one, the later
+     * pick; then every page in rids must have its zip and its image in the app folder.
+     */
+    private void expectDownloaded(String... rids) throws Exception {
+        final String last = rids[rids.length - 1];
+        Helpers.waitUntil(() -> Helpers.appFolder("images/" + last + ".jpg").exists());
+        for (String rid : rids) {
+            assertTrue(Helpers.appFolder("zip/" + rid + ".zip").exists());
+            assertTrue(Helpers.appFolder("images/" + rid + ".jpg").exists());
+        }
+    }
+
+    /**
+     * Taps Done and checks that the preview opens with one path per page in rids, in that order,
+     * and that the selected book data holds the same pages in the same order.
+     */
+    private void expectPreviewOf(GalleryActivity picker, String... rids) {
+        shadowOf(picker).clickMenuItem(R.id.done);
+        Intent preview = shadowOf(picker).getNextStartedActivity();
+        assertEquals(BookFullscreenActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("Book_Create", preview.getStringExtra("title"));
+        String[] paths = preview.getStringArrayExtra("all_path");
+        assertEquals(rids.length, paths.length);
+        for (int i = 0; i < rids.length; i++) {
+            assertEquals(rids[i] + ".jpg", new File(paths[i]).getName());
+            assertEquals(rids[i], Data.getSelected_Book_Data().get(i).getRid());
+        }
+    }
+
     @Test
     public void twoPickedPagesAreDownloadedAndPreviewed() throws Exception {
         GalleryActivity picker = openTravelPages();
@@ -67,29 +98,37 @@
         pickPage(picker, 3, 1);
         // Cell 4 is the second page, m2, so the tray then holds two picks.
         pickPage(picker, 4, 2);
-        // Waits on the later pick's image; m1's zip and image are then checked directly.
-        Helpers.waitUntil(() -> Helpers.appFolder("images/m2.jpg").exists());
+        // Waits on the later pick's image, m2; m1's zip and image are then checked directly.
+        expectDownloaded("m1", "m2");
 
-        assertTrue(Helpers.appFolder("zip/m1.zip").exists());
-        assertTrue(Helpers.appFolder("zip/m2.zip").exists());
-        assertTrue(Helpers.appFolder("images/m1.jpg").exists());
-
-        shadowOf(picker).clickMenuItem(R.id.done);
-        Intent preview = shadowOf(picker).getNextStartedActivity();
-        assertEquals(BookFullscreenActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("Book_Create", preview.getStringExtra("title"));
         // The paths keep pick order: m1 first, then m2.
-        String[] paths = preview.getStringArrayExtra("all_path");
-        assertEquals(2, paths.length);
-        assertEquals("m1.jpg", new File(paths[0]).getName());
-        assertEquals("m2.jpg", new File(paths[1]).getName());
-        assertEquals("m1", Data.getSelected_Book_Data().get(0).getRid());
-        assertEquals("m2", Data.getSelected_Book_Data().get(1).getRid());
+        expectPreviewOf(picker, "m1", "m2");
 
         // Done again, as after coming back from the preview, hands on the same two pages
         shadowOf(picker).clickMenuItem(R.id.done);
         // A size of 2 checks that the second Done does not add the same two pages again.
         assertEquals(2, Data.getSelected_Book_Data().size());
+        assertEquals("m1", Data.getSelected_Book_Data().get(0).getRid());
+        assertEquals("m2", Data.getSelected_Book_Data().get(1).getRid());
+    }
+
+    @Test
+    public void pagesPickedAgainstTheGridOrderArePreviewedInPickOrder() throws Exception {
+        GalleryActivity picker = openTravelPages();
+        // m2 in cell 4 is picked before m1 in cell 3, against the order of the grid.
+        pickPage(picker, 4, 1);
+        pickPage(picker, 3, 2);
+        // m1 is the later pick now, so the wait is on its image.
+        expectDownloaded("m2", "m1");
+
+        // The preview and the selected book data both start with m2, the first pick.
+        expectPreviewOf(picker, "m2", "m1");
+
+        // A second Done neither adds the pages again nor puts them back into grid order.
+        shadowOf(picker).clickMenuItem(R.id.done);
+        assertEquals(2, Data.getSelected_Book_Data().size());
+        assertEquals("m2", Data.getSelected_Book_Data().get(0).getRid());
+        assertEquals("m1", Data.getSelected_Book_Data().get(1).getRid());
     }
 
     @Test
